Placing a mangrove propagule always produces a standing propagule, even when it is placed against the underside of a block that can hold a hanging one, such as mangrove leaves. Players should be able to hang propagules by placing them underneath such blocks. Every other placement should behave as it does today.

Today RESOLVE_PLACEMENT_STATE ignores its face argument. It unconditionally sets IS_HANGING to false and PROPAGULE_STAGE to MAX_AGE. A player who places a propagule against the bottom of a block therefore gets a standing propagule. That placement usually has nothing suitable below it, so CAN_SURVIVE rejects it on the next neighbour check. The only way to get a hanging propagule is by fertilizing leaves, and that path produces one at stage 0, which drops nothing when broken.

The hanging decision needs the same support test that CAN_SURVIVE already performs, with the tag chosen by orientation. I would rather not duplicate the lookup and the tag choice, so I move the body of CAN_SURVIVE into a private helper that takes the block and the orientation to test. CAN_SURVIVE passes the state's IS_HANGING value to it, so its behaviour stays the same. Placement asks the helper about the hanging case only when face is Direction.DOWN. The face parameter is probably a Direction, given how the file already uses Direction.DOWN. I also assume that block is the position being filled, so the support sits at y+1, exactly as CAN_SURVIVE assumes.

A downward placement under a block without the SUPPORTS_HANGING_MANGROVE_PROPAGULE tag, or under an unloaded block, still gives a standing propagule, as it does now. Placed hanging propagules keep the MAX_AGE stage, so GET_LOOT returns the item when they are broken and placing one never destroys the item. The random tick and fertilize handlers already skip fully grown hanging propagules, so such a propagule simply stays as placed. A test should pin down three cases: placing below a tagged block gives IS_HANGING true at MAX_AGE, placing below an untagged block gives IS_HANGING false, and placing on a top face is unchanged.

For example, clicking the underside of a block carrying the hanging tag currently yields IS_HANGING false, stage MAX_AGE. With this change it yields IS_HANGING true, stage MAX_AGE. Clicking the top face of a block gives IS_HANGING false, stage MAX_AGE, both before and after.

@@ -48,18 +48,14 @@
     private static final int MAX_AGE = BlockTraits.PROPAGULE_STAGE.getRange().getEnd();
 
     public static final PlacementStateHandler RESOLVE_PLACEMENT_STATE = (state, block, player, face, clickPos) -> {
-        // Placement always gives a standing propagule at the final stage, so a placed propagule
-        // drops itself when broken.
-        return state.withTrait(BlockTraits.IS_HANGING, false).withTrait(BlockTraits.PROPAGULE_STAGE, MAX_AGE);
-    };
-
-    public static final SurviveBlockHandler CAN_SURVIVE = block -> {
-        boolean hanging = block.getState().ensureTrait(BlockTraits.IS_HANGING);
-        // A hanging propagule checks the block at y+1 and a standing one checks y-1. If that block
-        // is not loaded, the lookup gives null and survival fails.
-        Block support = block.getLevel().getLoadedBlock(block.getPosition().add(0, hanging ? 1 : -1, 0));
-        return support != null && support.getState().is(hanging ? BlockTags.SUPPORTS_HANGING_MANGROVE_PROPAGULE : BlockTags.SUPPORTS_MANGROVE_PROPAGULE);
-    };
+        // Placing against the underside of a block that can hold a hanging propagule gives a
+        // hanging propagule; every other placement gives a standing one. Either way the stage is
+        // the final one, so a placed propagule drops itself when broken.
+        boolean hanging = face == Direction.DOWN && hasSupport(block, true);
+        return state.withTrait(BlockTraits.IS_HANGING, hanging).withTrait(BlockTraits.PROPAGULE_STAGE, MAX_AGE);
+    };
+
+    public static final SurviveBlockHandler CAN_SURVIVE = block -> hasSupport(block, block.getState().ensureTrait(BlockTraits.IS_HANGING));
 
     /**
      * On any neighbour change, the shared vegetation helper re-runs CAN_SURVIVE.
@@ -165,6 +161,15 @@
     };
 
     public static final PickBlockHandler GET_PICK_BLOCK = block -> ItemStack.from(ItemTypes.MANGROVE_PROPAGULE);
+
+    /**
+     * Tests the support a propagule needs: a hanging propagule checks the block at y+1 and a
+     * standing one checks y-1. If that block is not loaded, the lookup gives null and the test fails.
+     */
+    private static boolean hasSupport(Block block, boolean hanging) {
+        Block support = block.getLevel().getLoadedBlock(block.getPosition().add(0, hanging ? 1 : -1, 0));
+        return support != null && support.getState().is(hanging ? BlockTags.SUPPORTS_HANGING_MANGROVE_PROPAGULE : BlockTags.SUPPORTS_MANGROVE_PROPAGULE);
+    }
 
     /**
      * Grows the tree on the random-tick path. It fires a StructureGrowEvent and writes the planned
